The gateway looks up a message handler from the factory and attaches itself to it in three places: both public processRequest methods and the response step of the package-private overload. This should be done in one shared place, so a future change to handler setup cannot reach some paths and miss others.

Each of the three processRequest methods builds its handler the same way. It calls GTPPMessageHandlerFactory.getFactory().getMessageHandler with a type byte and the two loggers, then calls setGTPPGateway(this) on the result. The byte-array version reads the type from index 1 of the request data. The map version uses the byte it is given. The package-private version uses the type byte of the response to pick a second handler. The reason the gateway must be attached at once sits in a comment in only one of the three spots: the factory returns a new handler each time. If handler setup ever needs another step, it would have to be copied into all three spots.

I will add a private helper that takes the type byte, gets the handler from the factory, sets this gateway on it, and returns it. The factory comment moves onto that helper. All three call sites then make one call. The helper declares InvalidMessageTypeException. That is safe whether or not the factory really throws it, because every call site already sits inside a try that catches it. A wider helper that also identifies the message type would not fit every path. The package-private overload never calls identify, and the other two treat the identified type differently. So the helper covers only handler creation.

Behaviour should not change. Take a byte array whose byte at index 1 is a request type. Today it gets a fresh handler with this gateway attached before canHandleRequest runs, and it still does. Take a response type byte in the package-private overload. The second handler still has the gateway before constructResponse runs, and an unknown type still reaches handleResponseException. One ordering detail needs care in the map overload. Before, messageHandler was assigned before setGTPPGateway ran. Now it is assigned only after both steps. That matters only if setGTPPGateway itself threw UnsupportedOperationException, which a plain setter probably never does. If the factory throws, messageHandler is null in both versions.

Existing tests of the three processRequest paths should pass unchanged. A useful test is that a handler from each path reports this gateway before its first handle call.

@@ -131,6 +131,17 @@
 	}
 	
 	/**
+	 * Returns a handler for the given message type with this gateway attached. The factory creates
+	 * a new handler on each call, so the gateway is attached before any handle call is made.
+	 */
+	private AbstractGTPPMessageHandler createMessageHandler(byte gtpMessageType) throws InvalidMessageTypeException {
+		AbstractGTPPMessageHandler messageHandler = GTPPMessageHandlerFactory.getFactory().getMessageHandler(
+				gtpMessageType, messageProcessingLogger, communicationLogger);
+		messageHandler.setGTPPGateway(this);
+		return messageHandler;
+	}
+
+	/**
 	 * Returns the bytes to send back. An empty array means no reply, which is the result for every
 	 * non-request message, for a handler that declines the request, and for an unknown or
 	 * unsupported type.
@@ -138,11 +149,7 @@
 	public byte[] processRequest(GTPRequestMessage requestMessage) {
 		try {
 			MessageType messageType = messageTypeIdentifier.identify(requestMessage.getRequestData()[GTP_MESSAGE_TYPE_INDEX]);
-			AbstractGTPPMessageHandler messageHandler = GTPPMessageHandlerFactory.getFactory().getMessageHandler(
-					requestMessage.getRequestData()[GTP_MESSAGE_TYPE_INDEX], messageProcessingLogger, communicationLogger);
-			// The factory creates a new handler on each call, so the gateway is attached before
-			// any handle call is made.
-			messageHandler.setGTPPGateway(this);
+			AbstractGTPPMessageHandler messageHandler = createMessageHandler(requestMessage.getRequestData()[GTP_MESSAGE_TYPE_INDEX]);
 			// Anything not classified as REQUEST is treated as a response and only consumed, never
 			// answered.
 			if (messageType.getValue() != MessageType.REQUEST.getValue()) {
@@ -180,8 +187,7 @@
 		GTPRequestMessage gtpMessage = null;
 		try {
 			MessageType requesetMessageType = messageTypeIdentifier.identify(gtpMessageType);
-			messageHandler = GTPPMessageHandlerFactory.getFactory().getMessageHandler(gtpMessageType, messageProcessingLogger, communicationLogger);
-			messageHandler.setGTPPGateway(this);
+			messageHandler = createMessageHandler(gtpMessageType);
 			if (requesetMessageType.getValue() == MessageType.REQUEST.getValue()) {
 				// Convert the Map data into RequestData and set it into the GTPRequestMessage.
 				gtpMessage = new GTPRequestMessage(requestMap);
@@ -215,8 +221,7 @@
 						// The response's own type byte selects a second handler, which parses the
 						// bytes into a response object. The original handler then handles that
 						// response, so it sees both sides of the exchange.
-						AbstractGTPPMessageHandler responseMessageHandler = GTPPMessageHandlerFactory.getFactory().getMessageHandler(responseMessageType, messageProcessingLogger, communicationLogger);
-						responseMessageHandler.setGTPPGateway(this);
+						AbstractGTPPMessageHandler responseMessageHandler = createMessageHandler(responseMessageType);
 						gtpMessage.setResponse(responseMessageHandler.constructResponse(gtpMessage.getResponseData()));
 						messageHandler.handleResponse(gtpMessage);
 					} catch (InvalidMessageTypeException e) {
